Images on the memo screen are not tied to the memo they were uploaded for. The cleanup on exit sends every unused image under whichever tab is selected at that moment. After a save it sends only the editor's own unused list, so uploads abandoned on the other tab are forgotten. An upload that finishes after a tab switch is also inserted into the wrong memo. Cleanup should cover both memo kinds and send each image under its own kind, never remove an image that the saved memo still shows, and late uploads should stay out of the other memo.

The screen edits two memos, a group one and a personal one, through a single editor and a single `type` field. `onGroupTypeChange` overwrites `type` and then calls `getData`, while `allUploadedImages` is one flat list of URLs with no record of the tab that each upload was made for. `deleteUnusedImages` then sends whatever it picks with the value `type` holds at exit. This is correct only when every image it sends belongs to the tab selected at exit.

Take a user who uploads a.png on the group tab, switches to the other tab, whose type I will call "personal" for the example, uploads b.png and goes back without saving. Today `succeedSave` is false, so one request goes out with type "personal" and `image_url` holding both a.png and b.png. The server probably looks up images by memo kind, so a.png most likely stays behind. With the kind stored beside each URL, the same exit sends two requests: "group" with a.png and "personal" with b.png.

The saved exit is worse. Suppose the user uploads a.png under "group", switches to "personal", edits only text and saves, and the editor reports an empty `unusedImgs`. Today `succeedSave` is true and the list is empty, so the function returns at once, and a.png is never sent to the server for deletion. The new code sees that a.png was uploaded for a kind other than the saved one and sends it under "group".

The cause is missing information, so that is what I add. Each upload becomes a small record with its type, its URL and an `abandoned` mark. A map from type to URLs would solve the first example, but it cannot express another case: the user uploads on the group tab, leaves it, returns and saves the group memo. That first image has the saved type, yet the fetch triggered by the tab change was meant to replace the content that held it. Marking every existing record in `onGroupTypeChange` keeps that fact.

I considered deleting a tab's uploads at the moment the user leaves it, which would need no mark at all. The trouble is that `getData` is an asynchronous request and can fail. If it does, the old content probably stays in the editor, and the user can still save it with its images. Deleting early would then break a memo that is about to be stored, so the decision has to wait until the screen closes and the outcome is known.

For the same reason, abandoned images are checked against the saved HTML before they are sent. A user can also copy an image from one memo into the other, and an upload made for the group memo may then be shown by the saved personal memo. The check looks for the URL as it is and also with each ampersand written as an entity, because an HTML serializer escapes ampersands in attributes. If the editor rewrites URLs in some other way, the check would miss them; that still has to be confirmed against the editor page.

Images uploaded since the last tab change, for the kind that is saved, do not go through this check. For those the editor's `unusedImgs` remains the authority, as it is now. I prefer not to judge them by searching the HTML, because a wrong guess would remove a picture that the user has just placed. That list may also name images that this screen never uploaded, such as one removed from the stored memo, and these continue to go out under the saved kind.

The editor page lives across tab changes, so its `unusedImgs` may still name an image that was inserted for the other tab. I leave out of the saved kind's list any URL that is recorded as uploaded for a different kind. The record for that image already puts it in the right group, unless the saved HTML still contains it. For the saved kind, the editor's list and the abandoned uploads are joined and made distinct, so no URL is repeated in a request.

`succeedSave` is not enough once kinds matter. A save takes time, and the user may switch tabs before the response arrives, in which case `type` no longer names the memo that was saved. I replace the flag with `savedType`, null until the server accepts an update, and fill it from a value captured when the request is sent. A second press on save could likewise replace `inputObj` in the meantime, so I capture that as well and put it back on success. The cleanup then reads the HTML and `unusedImgs` that belong to the saved memo.

That situation also shows why the HTML check is needed for the saved kind. If the user saves the group memo containing a.png and changes tabs before the response, a.png is marked abandoned even though it has just been stored. The search finds a.png in the saved HTML and keeps it. An image uploaded on the second tab in that short time is not marked, but its type differs from `savedType`, so it is selected too. Both halves of the selection condition are therefore required.

Uploads have the same timing problem. `uploadImage` sends the type current at the start, but the success handler inserts the URL into whatever the editor holds by then. I capture the type next to the request and compare it on success. If the tab has changed, the image is recorded as already abandoned and is not inserted. The success toast stays in both cases, since the upload itself did succeed. Switching away and back during an upload still counts as the same tab, so the image is inserted as it is today.

The deletion request keeps its shape: the same endpoint, the same parameters and a JSON array in `image_url`. Each request already carries exactly one type, so two kinds mean at most two requests, and the server contract does not change. I move the request into a function that takes the kind and the URLs, with the missing id and empty token checks in front of it. When nothing is unused, the grouping is empty and no request is made.

For callers nothing changes. The memo screen is started from the overview screens by its class, and neither the extras nor the signature of `updateMemo` are touched. The comments that describe `succeedSave`, the single list and one shared type for every request would become false, so they have to follow the new rules, including the summary at the top.

A test should pin the grouping, since that is where the decisions are made. An unsaved exit with uploads on both tabs must give one group per kind. A save on one tab must give the other tab's uploads plus the editor's list, and an image found in the saved HTML must be absent from the abandoned ones, including a URL with an ampersand. Two timing cases also deserve checks: a tab change while a save is pending, and one while an upload is pending.

@@ -3,8 +3,8 @@
  * reports the chosen type through onGroupTypeChange, which fetches the stored memo into bean and
  * pushes its HTML into the editor. Pressing save reads the editor's JSON, skips unchanged content,
  * and posts the text and HTML. Picked images are uploaded, and their URLs are recorded and
- * inserted into the editor. On every finish, images that ended up unused are deleted, and
- * succeedSave decides which list is sent.
+ * inserted into the editor. On every finish, images that ended up unused are deleted with one
+ * request per memo kind; savedType and the saved content decide which URLs are sent.
  */
 package com.ixvovex.cufaba.ui.journey.pages.overview
 
@@ -35,20 +35,20 @@
     GroupRoleHelperListener {
 
     /**
-     * Set only after the server accepts an update, so finish can tell a saved exit from an
-     * abandoned one.
-     */
-    private var succeedSave: Boolean = false
+     * The memo kind whose update the server accepted, or null while nothing is saved, so finish
+     * can tell a saved exit from an abandoned one.
+     */
+    private var savedType: String? = null
     private var creatId: String? = null
     /**
-     * Starts as "group" and is replaced on each tab change; every request sends it, so fetch,
-     * upload, save and delete all target the same memo kind.
+     * Starts as "group" and is replaced on each tab change; fetch, upload and save send the value
+     * current when they start, while delete sends the kind each image belongs to.
      */
     private var type: String = "group"
     private lateinit var memoContainer: BridgeWebView
     /**
-     * Last parsed editor output; after a successful save, its unusedImgs list is what
-     * deleteUnusedImages sends.
+     * Last parsed editor output; after a successful save it is the content that was saved, and
+     * deleteUnusedImages relies on its html and unusedImgs.
      */
     private var inputObj: RichEditorInput? = null
     /**
@@ -58,10 +58,15 @@
     private var bean: OverviewBean? = null
     private lateinit var helper: GroupRoleHelper
     /**
-     * Every URL returned by an upload on this screen; if the user leaves without saving, the whole
-     * list is sent for deletion.
-     */
-    private var allUploadedImages: MutableList<String> = mutableListOf()
+     * Every image uploaded on this screen, with the memo kind it was uploaded for; if the user
+     * leaves without saving, all of them are sent for deletion.
+     */
+    private val uploadedImages: MutableList<UploadedImage> = mutableListOf()
+
+    /**
+     * abandoned is set once a tab change replaces the editor content the image was meant for.
+     */
+    private class UploadedImage(val type: String, val url: String, var abandoned: Boolean)
 
     override fun initPage(savedInstanceState: Bundle?) {
         super.initPage(savedInstanceState)
@@ -123,6 +128,9 @@
     }
 
     override fun onGroupTypeChange(type: String) {
+        // The fetched memo replaces the editor content, so the images placed there so far are
+        // given up unless the saved HTML turns out to contain them.
+        uploadedImages.forEach { it.abandoned = true }
         // The type is stored before fetching so the request uses the newly selected tab.
         this.type = type
         getData()
@@ -146,14 +154,45 @@
 
     /* ------------------- 服务器操作 ------------------- */
     private fun deleteUnusedImages() {
-        // After a save, only the editor's unusedImgs are deleted. Without a save, none of this
-        // session's uploads were stored, so all of them are deleted; for example, 3 uploads and
-        // then back sends all 3 URLs.
-        if (succeedSave) {
-            if (inputObj == null || inputObj!!.unusedImgs.isEmpty()) return
-        } else {
-            if (this.allUploadedImages.isEmpty()) return
-        }
+        // A request carries a single memo kind, so each kind gets its own.
+        unusedImagesByType().forEach { (imageType, urls) -> deleteImages(imageType, urls) }
+    }
+
+    /**
+     * Groups the URLs to delete by memo kind; a kind without unused images has no entry.
+     */
+    private fun unusedImagesByType(): Map<String, List<String>> {
+        // Without a save, none of this session's uploads were stored, so all of them are deleted;
+        // for example, 3 uploads on one tab and then back sends all 3 URLs in one request.
+        val saved = savedType
+        if (saved == null) {
+            return uploadedImages.groupBy({ it.type }, { it.url })
+        }
+        val html = inputObj?.html ?: ""
+        // Uploads given up by a tab change or made for the other memo are deleted, except those
+        // the saved memo shows, for example after copying an image from one memo to the other.
+        val result = uploadedImages
+            .filter { it.abandoned || it.type != saved }
+            .filterNot { isImageInHtml(it.url, html) }
+            .groupBy({ it.type }, { it.url })
+            .toMutableMap()
+        // For the saved memo the editor's own list counts as well, without images that were
+        // uploaded for the other kind.
+        val editorUnused = inputObj?.unusedImgs.orEmpty()
+            .filter { url -> uploadedImages.none { it.url == url && it.type != saved } }
+        val savedUnused = (editorUnused + result[saved].orEmpty()).distinct()
+        if (savedUnused.isNotEmpty()) {
+            result[saved] = savedUnused
+        }
+        return result
+    }
+
+    private fun isImageInHtml(url: String, html: String): Boolean {
+        // Serialized HTML writes "&" inside attributes as "&amp;".
+        return html.contains(url) || html.contains(url.replace("&", "&amp;"))
+    }
+
+    private fun deleteImages(imageType: String, urls: List<String>) {
         if (creatId == null) {
             return
         }
@@ -164,8 +203,8 @@
         val body = RequestBean(token).apply {
             addParams("id", creatId)
             addParams("isvisit", "1")
-            addParams("type", type)
-            addParams("image_url", JSON.toJSONString(if (succeedSave) inputObj!!.unusedImgs else allUploadedImages))
+            addParams("type", imageType)
+            addParams("image_url", JSON.toJSONString(urls))
         }
         // Not tied to the lifecycle because it runs while the activity finishes; each callback
         // disposes the subscription by hand.
@@ -194,6 +233,8 @@
             addParams("isvisit", "1")
             addParams("type", type)
         }
+        // The tab may change before the response arrives, so the kind is kept with the request.
+        val uploadType = type
         HttpUtils.uploadFile(ApiUrl.uploadNotesImage(), token, body, File(path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
@@ -203,9 +244,12 @@
                 }
                 ToastUtils.showSuccess("上传成功")
                 // Recorded before insertion so the image is deleted if the user leaves without
-                // saving.
-                allUploadedImages.add(it.data!!)
-                memoContainer.evaluateJavascript("insertImage", listOf(it.data))
+                // saving. An image for the tab the user has left is recorded but not inserted.
+                val sameTab = uploadType == type
+                uploadedImages.add(UploadedImage(uploadType, it.data!!, !sameTab))
+                if (sameTab) {
+                    memoContainer.evaluateJavascript("insertImage", listOf(it.data))
+                }
             }, {
                 hideLoading()
                 showToast(ExceptionHandle.handleException(it).msg)
@@ -229,6 +273,9 @@
             addParams("isvisit", "1")
             addParams("type", type)
         }
+        // Both may change before the response arrives, so the values being saved are kept.
+        val savingType = type
+        val savingInput = inputObj
         HttpUtils.postRb(ApiUrl.updateJourneyNotes(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
@@ -236,9 +283,10 @@
                 if (it.isHasErrors) {
                     throw ExceptionHandle.CException(it.msg)
                 }
-                // Marked before finish so deleteUnusedImages uses inputObj's unusedImgs instead of
-                // all uploads.
-                succeedSave = true
+                // Set before finish so deleteUnusedImages spares the images of the saved memo
+                // instead of sending all uploads.
+                savedType = savingType
+                inputObj = savingInput
                 showToast(it.msg)
                 finish()
             }, {
